The quantity column can show the door area or the window area of a space, but not both together. Anyone who wants the total opening area of a space (doors plus windows) has to add two columns and sum them by hand. Today, a column for the name "areaOfOpenings" just comes out empty for every space.

A column with that name should give the summed door and window area of each space. It should be formatted like the other area columns. The existing "areaOfDoors" and "areaOfWindows" columns must behave exactly as before.

Right now the column's value is looked up in a fixed order. First comes a public item field whose name equals the stored field name. Next comes an identification type, when the name starts with "IdentificationType.". Last, for an SSpace, getDoorOrWindowAreaForSpace compares the name against the literals "areaOfDoors" and "areaOfWindows" and returns space.doorArea.getValue() or space.windowArea.getValue(). Any other name reaching that method returns null. So there is no way to get one number for all openings of a space, although both pieces are already read in that same method.

The gap sits in the space fallback, and that is where the new name belongs. I will give the three names private constants, so the door and window literals are written once and the new one sits beside them. The new name is "areaOfOpenings". Users do have to type that name, since the column is created from a plain String and the name is also passed to QuantityTypes.getLocalizedName for the header.

For the combined case, I read both values, door area first, then window area, and hand them to a small static helper that sums them. The values come back from getValue() as Object here, so the helper cannot assume their type. It adds the doubleValue() of both values when both are Number instances. If one side is null, it returns the other side as is, so a space without doors still shows its window area instead of nothing. If both are null, it returns null, which matches what the other fallbacks return when there is no value. If a non-null value is not a Number, the helper returns null rather than guess at a sum.

I considered a more general mechanism, such as expression names like "areaOfDoors+areaOfWindows" that sum any fields. But the value lookup is built on exact name matches, both for reflection fields and for identification types. A parser here would be far more than this need calls for, and it would change how every existing name is read. A single fixed name keeps the lookup order intact and stays next to the two names it is built from.

The lookup order itself does not change. If some item class really has a public field named areaOfOpenings, that field still wins, just as a field named areaOfDoors would win today. The identification type check still comes before the space fallback, and "areaOfOpenings" does not start with "IdentificationType.", so it falls through to the space branch as intended. For components that are not SSpace, getValue still returns null for this name.

The other thing that must change is getColumnClass. It passes fieldName to DoubleProperty.getQuantityFormat, and that lookup probably knows nothing of a name invented here. The combined value is an area just like the door area, so for the new name I ask for the format of the door area name instead. Every other name still goes to getQuantityFormat unchanged. This matters to callers, because the column dialog builds its column class editor from column.getColumnClass(). A wrong class there would give the new column an odd editor or format.

The comment at the top of getValue describes the last fallback as a door or window area of a space. It now also covers the combined opening area, so I will reword it. The javadoc of getDoorOrWindowAreaForSpace needs the same update, along with the note that any other name gives null.

Two examples. Take a space whose doorArea holds 4.2 and whose windowArea holds 6.0, with no public item field of the same name. A column created with "areaOfDoors" gives 4.2 now and still gives 4.2 afterwards. A column created with "areaOfOpenings" passes both earlier checks and falls through getDoorOrWindowAreaForSpace to null today. Afterwards it gives the Double 10.2. If the same space had no door area value, so doorArea.getValue() is null, the new column would give 6.0.

A test should pin down the sum for two numeric values and that areaOfDoors and areaOfWindows still return their single values. It should cover each null case: door only null, window only null, both null. It should check that a non-space component gives null for the new name. It should also check that getColumnClass for "areaOfOpenings" equals getColumnClass for "areaOfDoors", while other names keep their present format.

Nothing stored changes. The field name is still kept as the raw string, createCopy still passes it to the constructor, and setFieldName behaves as before, so saved column settings keep loading. The header for the new name comes from QuantityTypes.getLocalizedName as for any other name. Whether that lookup has a translation for it still has to be checked. If it has none, the header is probably just whatever that method falls back to.

@@ -18,6 +18,16 @@
 public final class PropertyColumn extends ItoColumn {
 
     private static final long serialVersionUID = -3952647419060163523L;
+
+    /** Field name for the door area of a space. */
+    private static final String AREA_OF_DOORS = "areaOfDoors";
+
+    /** Field name for the window area of a space. */
+    private static final String AREA_OF_WINDOWS = "areaOfWindows";
+
+    /** Field name for the summed door and window area of a space. */
+    private static final String AREA_OF_OPENINGS = "areaOfOpenings";
+
     private String fieldName;
 
     /**
@@ -71,7 +81,7 @@
     @Override
     public Object getValue(final IComponent component) {
         // Lookup order is a public item field with exactly this name, then an identification type,
-        // then a door or window area of a space. The first match wins.
+        // then a door, window or combined opening area of a space. The first match wins.
         Field[] fields = SEntity.getItemFields((Class) component.getClass(), true);
         for (Field field : fields) {
             if (Modifier.isPublic(field.getModifiers()) && field.getName().equals(fieldName)) {
@@ -101,20 +111,48 @@
     }
 
     /**
-     * Gets door or window area for a space.
+     * Gets door, window or combined opening area for a space.
      *
      * @param space The space for which to get the windows/doors area.
-     * @return The area of windows/doors connected to the given space or <code>null</code> if
-     *          field name is unknown.
+     * @return The area of doors, of windows or of both together connected to the given space,
+     *          or <code>null</code> if field name is unknown.
      */
     private Object getDoorOrWindowAreaForSpace(final SSpace space) {
-        // Only these two names give a value. Any other name gives null.
-        if (fieldName.equals("areaOfDoors")) {
+        // Only these three names give a value. Any other name gives null.
+        if (fieldName.equals(AREA_OF_DOORS)) {
             return space.doorArea.getValue();
         }
 
-        if (fieldName.equals("areaOfWindows")) {
+        if (fieldName.equals(AREA_OF_WINDOWS)) {
             return space.windowArea.getValue();
+        }
+
+        if (fieldName.equals(AREA_OF_OPENINGS)) {
+            return sumAreas(space.doorArea.getValue(), space.windowArea.getValue());
+        }
+
+        return null;
+    }
+
+    /**
+     * Sums a door area and a window area.
+     *
+     * @param doorArea The door area value, may be <code>null</code>.
+     * @param windowArea The window area value, may be <code>null</code>.
+     * @return The sum of both areas, the other value if one of them is <code>null</code>, or
+     *          <code>null</code> if both are <code>null</code> or a value is not a number.
+     */
+    private static Object sumAreas(final Object doorArea, final Object windowArea) {
+        if (doorArea == null) {
+            return windowArea;
+        }
+
+        if (windowArea == null) {
+            return doorArea;
+        }
+
+        if (doorArea instanceof Number && windowArea instanceof Number) {
+            return ((Number) doorArea).doubleValue() + ((Number) windowArea).doubleValue();
         }
 
         return null;
@@ -125,7 +163,11 @@
      */
     @Override
     public Class<?> getColumnClass() {
-        // The value format is chosen from the field name.
+        // The value format is chosen from the field name. The combined opening area is an area
+        // like the door area, so it uses the door area format.
+        if (AREA_OF_OPENINGS.equals(fieldName)) {
+            return DoubleProperty.getQuantityFormat(AREA_OF_DOORS);
+        }
         return DoubleProperty.getQuantityFormat(fieldName);
     }
 
